The Ethernet switch node's right-click menu always offers "Discover FC Neighbors...", even at sites where these switches carry no Fibre Channel traffic and the entry only leads to empty or confusing discovery runs. Administrators should be able to hide that entry by setting the system property fm.n5k.discoverFcNeighbors to false. The default must stay as today, with the entry shown.

Today getSAMenuItems takes the base menu from EthSwitchNode.getMenuItems and allocates seven extra slots. It then fills three of them in a fixed order: Device Manager, a null entry and Discover FC Neighbors. There is no condition anywhere on the discovery entry. Every N5K node gets it, whether it runs standalone or with cross-launch, because getMenuItems builds on getSAMenuItems in both branches. The only choices about menu content are the fm.standalone check, the isDcnmLaunchable check and the null test on the registry menu, and those decide the cross-launch tail, not the FC items.

I want this to work the same way as fm.standalone, so a JVM system property read at the moment the menu is built is the natural switch. I'll put the property name in a private constant next to the other constants and read it through a small private helper. I won't use Boolean.parseBoolean with a "true" default here. That call turns any typo or value like "yes" into false, which would hide the entry by accident. The helper treats only a value equal to "false", ignoring case and surrounding spaces, as turning the entry off. When it is off, I also skip the null assignment in front of it, since that slot is null in the new array anyway.

I'm keeping the array length unchanged on purpose. Callers get the same number of slots as today, with trailing nulls, and the cross-launch branch still copies mi and puts its null and registry menu at the same offsets. The only thing that differs is that the second slot after Device Manager becomes null when the entry is turned off. The comment above the allocation describes the filled slots and the example layout, so it has to be rewritten to cover both cases.

For a base of n items with the property unset, the present and new code give the same n + 7 entries. Device Manager is at index n, null at n + 1, Discover FC Neighbors at n + 2, and nulls from n + 3 to n + 6. With the property set to "false", the new code still gives n + 7 entries, but only Device Manager at index n is filled and n + 1 to n + 6 are null. In the cross-launch case that becomes n + 9 entries with the registry menu at n + 8, as before. A value like "False " also hides the entry, while "no" leaves it shown.

Since getMenuItems returns a non-null array unchanged, the property probably only takes effect when the menu is first built. MenuFactory calls getMenuItems(null) and then passes its own array back, so changing the property at runtime likely needs a restart. That is acceptable for a deployment setting. A test should set the property to "false", call getMenuItems(null) in standalone mode, and check three things: the length is unchanged, no item has the "discoverMore" action command, and Device Manager is still present. A second test without the property should get the current layout.

@@ -33,6 +33,20 @@
      * Icon height used only when Kubrick icons are off.
      */
     private static final int ICON_HEIGHT = 18;
+    /**
+     * System property that controls whether the "Discover FC Neighbors..." entry is offered
+     * on this node's menu. Only the value "false" hides it; the entry is shown by default.
+     */
+    private static final String DISCOVER_FC_PROPERTY = "fm.n5k.discoverFcNeighbors";
+
+    /**
+     * @return - true unless the discover FC neighbors entry has been turned off
+     */
+    private static boolean isDiscoverFcNeighborsEnabled()
+    {
+        String value = System.getProperty(DISCOVER_FC_PROPERTY, "true");
+        return ! "false".equalsIgnoreCase(value.trim());
+    }
 
 
     /**
@@ -123,9 +137,10 @@
         {
             return _menuItems;
         }
-        // Seven slots are added but only three are filled: Device Manager, a null entry and
-        // Discover FC Neighbors. For example, a base of n items gives n + 7 entries, with the last
-        // four null.
+        // Seven slots are added. Device Manager always fills the first one; unless the
+        // fm.n5k.discoverFcNeighbors property is "false", a null entry and Discover FC Neighbors
+        // follow. For example, a base of n items gives n + 7 entries, with the last four null,
+        // or the last six null when the discovery entry is turned off.
         JMenuItem[] mi = EthSwitchNode.getMenuItems(_menuItems);
         int number = 7;
         _menuItems = new JMenuItem[mi.length + number];
@@ -139,8 +154,11 @@
             l = 0;
         }
         _menuItems[l++] = Util.createMenuItem("Device Manager", "deviceManager", "Element Manager", DMMapAction.getInstance());
-        _menuItems[l++] = null;
-        _menuItems[l++] = Util.createMenuItem("Discover FC Neighbors...", "discoverMore", "Discover FC Neighbors...", MiscMapActions.getInstance());
+        if (isDiscoverFcNeighborsEnabled())
+        {
+            _menuItems[l++] = null;
+            _menuItems[l++] = Util.createMenuItem("Discover FC Neighbors...", "discoverMore", "Discover FC Neighbors...", MiscMapActions.getInstance());
+        }
         return _menuItems;
     }
 }
